The water filter detail screen assumes every purifier has five filters. All five tabs are always there and clickable, so when the list passed in holds only three filters, tapping the fourth tab, or opening the screen at a position past the end, crashes it. The tab row should match the filters actually passed: one tab per filter in list order, up to five, with leftover tabs not shown. A start position that has no tab should open the first filter. A purifier with five filters must look and behave exactly as it does today.

The screen takes a list of filters and a start position from the intent, and five tab views choose which entry is displayed. The number five is written into every stage: five fields, five lookups, five listeners, ten lines that grey the tabs, a switch with a branch per tab, and a chain of id comparisons in onClick. Nothing in any of those stages looks at how many filters the list holds.

That is the cause of the crash. After the switch, refreshFilterViews calls filters.get(selectedIndex), and the only correction before that is the default case, which stores 0 for a position outside 0 to 4. The range is the range of the tabs, not of the list. The comment in initData admits as much: the list must hold an entry at every index a tab can select. A purifier with fewer stages breaks that rule without doing anything unreasonable.

Take a list of three filters and a tap on the fourth tab. Today onClick stores 3 and calls refreshFilterViews. The switch highlights filterTab4, then filters.get(3) on a three-element list throws IndexOutOfBoundsException. Opening the screen with water_filter_position set to 4 and the same three filters fails in the same way, only earlier, because initData calls refreshFilterViews itself.

With the new code, the same three-filter list gives three shown tabs, and the fourth and fifth views are set to GONE, so there is no fourth tab to tap. A start position of 4 is compared with the number of shown tabs, which is 3, and becomes 0 before the lookup, so the first filter opens. That matches what the screen already does with an unusable position such as 7: it falls back to the first filter and does not refuse to open.

The smallest fix would be to bound the index just before the get call and leave the rest alone. I don't want that. The fourth tab would still be drawn for a filter that does not exist, and tapping it would jump to the first filter, which looks like a different bug. The tab row itself has to know how many filters there are, and once it does, the index check follows from it.

I also considered keeping the five fields and adding a size condition at each place that uses them. That means the same condition repeated per tab in the listeners and in the switch, on top of code that already repeats itself five times. A list of tabs in which position i stands for filter i says it once. The ids go into one constant array in display order, which is the only place that still needs to know about five views.

The list of tabs holds only the tabs that are shown, not all five. That choice carries most of the simplification. Its size is then the smaller of the number of tab views and the number of filters, so one comparison against filterTabs.size() covers a short list and a long one. It also means a hidden tab can never be styled or selected by accident, since nothing after setup reaches it.

Building that list has to wait until the filters are known, so the tab lookups leave initView and happen in initData, after the extra is read and before the first refreshFilterViews call. They use the same viewUtils.getView call as before. The list is created afresh at the start of the setup method, so calling it again would not append a second set of tabs to the first. The click listeners are attached in the same loop, only to tabs that have a filter.

In refreshFilterViews the position check has to come before the styling. Today the default case both corrects the index and highlights the first tab, so the two are tied together. In a loop, the highlight depends on comparing i with selectedIndex, and if the index were corrected afterwards, no tab would be highlighted for a bad start position. Once corrected, each shown tab gets either the main colour and ring or the grey colour and ring, the same values as now.

For onClick, filterTabs.indexOf(v) replaces the chain of id comparisons. The listener is set on the very view objects kept in the list, so the lookup finds the tapped tab, and its position is the filter index. Any other view gives -1 and falls through to the reset button check, which keeps its id comparison. The branch that asks for confirmation before a reset is not part of this and stays as it is.

With five filters the outcome must be identical. A start position of 2 highlights the third tab and greys the other four, both now and afterwards. A position of 7 becomes 0 in both versions, through the default case today and through the size comparison later. A negative position also becomes 0 in both. With six filters there are still only five tabs, and position 5 still falls back to the first filter, so a longer list gains nothing and loses nothing.

An empty list is the one case I leave alone. Today it fails at filters.get(0), and it still will, because there is no filter to describe and no text in these lines for saying so. I narrow the comment in initData to the requirement that remains, which is at least one entry. WaterPurifierActivity starts this screen with an explicit intent, and the extras keep their names and meaning, so it needs no change; it probably passes a non-empty list whenever it has a filter to open.

GONE rather than INVISIBLE is a deliberate choice. The leftover tabs are always at the end, so removing them from layout lets the row close up instead of leaving a blank stretch. How the row redistributes the space depends on the layout resource, and that still has to be checked on a device with three filters. In particular, any decoration drawn between tabs as a separate view would stay behind and need its own treatment.

A test should pin down the pairing between list size and tabs. With three filters, the first three tabs respond, the last two are GONE, and start positions 3 and 4 both show the first filter with the first tab highlighted. With five filters, each tab shows the entry at its own index and exactly one tab has the main colour after each tap. A single-filter list is worth including as the lower boundary, and position 7 with five filters guards the fallback that exists today.

@@ -1,8 +1,8 @@
 /*
  * Shows details for one water filter chosen from the list and start index passed by the main
- * purifier screen. Five tab views select index 0 to 4, and refreshFilterViews greys every tab,
- * highlights the chosen one and fills the state, name and description from that list entry. The
- * reset button opens a confirmation dialog.
+ * purifier screen. Each list entry gets one of up to five tab views and the tabs left over are
+ * hidden. refreshFilterViews highlights the chosen tab, greys the others and fills the state, name
+ * and description from that list entry. The reset button opens a confirmation dialog.
  */
 package com.bravavik.common.ui.activity;
 
@@ -25,12 +25,25 @@
  */
 public class WaterPurifierDetailActivity extends BaseActivity implements CommonNavBar.OnNavBarClickListener {
 	private CommonNavBar navBar;
-	private TextView filterTab1, filterTab2, filterTab3, filterTab4, filterTab5;
+	/**
+	 * Tab views in display order; the tab at an index stands for the filter at that index.
+	 */
+	private static final int[] FILTER_TAB_IDS = {
+			R.id.tv_water_filter1,
+			R.id.tv_water_filter2,
+			R.id.tv_water_filter3,
+			R.id.tv_water_filter4,
+			R.id.tv_water_filter5
+	};
+	/**
+	 * Only the tabs that have a filter, so an index into this list is also valid for filters.
+	 */
+	private List<TextView> filterTabs;
 	private TextView filterState, filterName, filterDescription;
 	private Button resetButton;
 
 	/**
-	 * Index into filters; refreshFilterViews turns any value outside 1 to 4 into 0.
+	 * Index into filters and filterTabs; refreshFilterViews turns any value without a tab into 0.
 	 */
 	private int selectedIndex = 0;
 	private List<WaterPurifierActivity.WaterFilter> filters;
@@ -46,11 +59,6 @@
 		navBar.setDefaultIcon(R.drawable.select_btn_nav_back, "",
 				getString(R.string.water_purifier_filter_state_title));
 		navBar.setOnNavBarClick(this);
-		filterTab1 = viewUtils.getView(R.id.tv_water_filter1);
-		filterTab2 = viewUtils.getView(R.id.tv_water_filter2);
-		filterTab3 = viewUtils.getView(R.id.tv_water_filter3);
-		filterTab4 = viewUtils.getView(R.id.tv_water_filter4);
-		filterTab5 = viewUtils.getView(R.id.tv_water_filter5);
 		filterState = viewUtils.getView(R.id.tv_filter_state);
 		filterName = viewUtils.getView(R.id.tv_filter_name);
 		filterDescription = viewUtils.getView(R.id.tv_filter_description);
@@ -60,59 +68,49 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// The list must hold an entry at every index a tab can select, 0 to 4, since
-		// refreshFilterViews calls get with it.
+		// The list must hold at least one entry, since refreshFilterViews always shows one.
 		filters = (ArrayList) intent.getSerializableExtra("water_filter_list");
 		// Falls back to the first filter when no start position was passed.
 		selectedIndex = intent.getIntExtra("water_filter_position", 0);
+		setupFilterTabs();
 		refreshFilterViews();
-		filterTab1.setOnClickListener(this);
-		filterTab2.setOnClickListener(this);
-		filterTab3.setOnClickListener(this);
-		filterTab4.setOnClickListener(this);
-		filterTab5.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Greys all five tabs first, so only the newly selected tab keeps the highlight.
+	 * Gives each filter in the list its tab, in order, and hides the tabs left over.
+	 */
+	private void setupFilterTabs() {
+		filterTabs = new ArrayList<>();
+		for (int tabId : FILTER_TAB_IDS) {
+			TextView tab = viewUtils.getView(tabId);
+			if (filterTabs.size() < filters.size()) {
+				tab.setOnClickListener(this);
+				filterTabs.add(tab);
+			} else {
+				tab.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the selected tab, greys the other shown tabs and fills in the filter's details.
 	 */
 	private void refreshFilterViews() {
-		filterTab1.setTextColor(Color.parseColor("#CACACA"));
-		filterTab2.setTextColor(Color.parseColor("#CACACA"));
-		filterTab3.setTextColor(Color.parseColor("#CACACA"));
-		filterTab4.setTextColor(Color.parseColor("#CACACA"));
-		filterTab5.setTextColor(Color.parseColor("#CACACA"));
-		filterTab1.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
-		filterTab2.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
-		filterTab3.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
-		filterTab4.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
-		filterTab5.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
-		// An out-of-range start position such as 7 falls into the default case and is stored as 0
-		// before the list lookup.
-		switch (selectedIndex) {
-			case 1:
-				filterTab2.setTextColor(getColor(R.color.app_main_color));
-				filterTab2.setBackgroundResource(R.drawable.new_shape_appcolor_ring);
-				break;
-			case 2:
-				filterTab3.setTextColor(getColor(R.color.app_main_color));
-				filterTab3.setBackgroundResource(R.drawable.new_shape_appcolor_ring);
-				break;
-			case 3:
-				filterTab4.setTextColor(getColor(R.color.app_main_color));
-				filterTab4.setBackgroundResource(R.drawable.new_shape_appcolor_ring);
-				break;
-			case 4:
-				filterTab5.setTextColor(getColor(R.color.app_main_color));
-				filterTab5.setBackgroundResource(R.drawable.new_shape_appcolor_ring);
-				break;
-			case 0:
-			default:
-				selectedIndex = 0;
-				filterTab1.setTextColor(getColor(R.color.app_main_color));
-				filterTab1.setBackgroundResource(R.drawable.new_shape_appcolor_ring);
-				break;
+		// A position without a tab, such as 3 with three filters, is stored as 0 before the tabs
+		// are coloured and the list is read.
+		if (selectedIndex < 0 || selectedIndex >= filterTabs.size()) {
+			selectedIndex = 0;
+		}
+		for (int i = 0; i < filterTabs.size(); i++) {
+			TextView tab = filterTabs.get(i);
+			if (i == selectedIndex) {
+				tab.setTextColor(getColor(R.color.app_main_color));
+				tab.setBackgroundResource(R.drawable.new_shape_appcolor_ring);
+			} else {
+				tab.setTextColor(Color.parseColor("#CACACA"));
+				tab.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
+			}
 		}
 		WaterPurifierActivity.WaterFilter filter = filters.get(selectedIndex);
 		if (filter.isFilterInstall()) {
@@ -152,21 +150,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab stores its index and redraws all views from the same list entry.
-		if (v.getId() == R.id.tv_water_filter1) {
-			selectedIndex = 0;
-			refreshFilterViews();
-		} else if (v.getId() == R.id.tv_water_filter2) {
-			selectedIndex = 1;
-			refreshFilterViews();
-		} else if (v.getId() == R.id.tv_water_filter3) {
-			selectedIndex = 2;
-			refreshFilterViews();
-		} else if (v.getId() == R.id.tv_water_filter4) {
-			selectedIndex = 3;
-			refreshFilterViews();
-		} else if (v.getId() == R.id.tv_water_filter5) {
-			selectedIndex = 4;
+		// A tab's place in the row is the index of its filter; other views give -1.
+		int tabIndex = filterTabs.indexOf(v);
+		if (tabIndex >= 0) {
+			selectedIndex = tabIndex;
 			refreshFilterViews();
 		} else if (v.getId() == R.id.btn_reset_filter) {
 			// Asks for confirmation with cancel on the left and confirm on the right; only the
